The positive control and the close control in the login dialog each carry their own copy of the same logic for passing a tap on to the caller's listener. The copies can drift apart when only one is touched. That rule should exist once for both controls. Callers must notice nothing: same listeners, same button codes, and a tap without a listener still leaves the dialog open.

Today tv_kaitong and iv_close each get an anonymous View.OnClickListener, and the two bodies have the same shape: check a stored listener for null, then call its onClick with mDialog and a button constant. Only two things differ, the field that is read and the constant that is passed. The comments are split the same way, with each half explaining that a missing listener means the tap does nothing. Anyone who changes how taps are forwarded has to remember both copies, and nothing in the code ties them together.

I want one private method, forwardClick, that takes the view and the button code and installs the handler. The obvious shorter form would pass the stored listener in as an argument, but that would break the dialog. Callers chain setPositiveButton after builder(), so when the handlers are installed mPositiveBtnClickListener is normally still null. A captured argument would stay null for good and the tap would be swallowed. The present handlers avoid this by reading the field when the tap happens, and the shared one has to do the same. So I pass only the code and choose between mPositiveBtnClickListener and mNegativeBtnClickListener inside onClick, with a comment saying why the lookup sits there.

Take a caller that sets a positive listener after builder() and a user who taps tv_kaitong. The present code finds mPositiveBtnClickListener non-null and calls it with mDialog and BUTTON_POSITIVE, which is -1. With forwardClick, which is -1, the conditional picks the same field, and the call receives the same two arguments. If that caller sets no negative listener and the user taps iv_close, the present check fails and nothing happens. In the new code which is BUTTON_NEGATIVE, -2, the conditional yields mNegativeBtnClickListener, that is null, and again nothing happens, so the dialog stays open.

I leave the third handler, the one that ends in mDialog.dismiss(), out of this. It closes the dialog itself and does not forward to a caller, so folding it in would blur the rule I am trying to state once. The helper can be private because only the dialog's own setup needs it. The two-way conditional treats any code other than BUTTON_POSITIVE as negative, which is enough while the only two calls pass BUTTON_POSITIVE and BUTTON_NEGATIVE; a third forwarded button would need a real branch there.

A test should pin down the ordering first: call builder(), then set each listener, click the matching view, and expect exactly one call carrying the dialog and the right code. It should also check that a click on one control never reaches the other control's listener, since a swapped conditional is the mistake this shape invites. Finally, a click with no listener set should neither throw nor dismiss the dialog.

@@ -69,26 +69,8 @@
                 mDialog.dismiss();
             }
         });
-        tv_kaitong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a positive listener, tapping tv_kaitong does nothing and the dialog
-                // stays open.
-                if (mPositiveBtnClickListener != null)
-                    mPositiveBtnClickListener.onClick(mDialog,
-                            DialogInterface.BUTTON_POSITIVE);
-            }
-        });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping iv_close does not close the dialog unless the negative listener
-                // dismisses it; with no listener, only a tap outside cancels it.
-                if (mNegativeBtnClickListener != null)
-                    mNegativeBtnClickListener.onClick(mDialog,
-                            DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
+        forwardClick(tv_kaitong, DialogInterface.BUTTON_POSITIVE);
+        forwardClick(iv_close, DialogInterface.BUTTON_NEGATIVE);
 
         mDialog.setContentView(layout);
         return this;
@@ -133,4 +115,21 @@
         txtMsg.setText(text);
         return this;
     }
+
+    /**
+     * Passes taps on view to the positive or negative listener, chosen by which. The dialog is
+     * not dismissed here; without a listener the tap does nothing and the dialog stays open.
+     */
+    private void forwardClick(View view, final int which) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the listener up on each tap: callers set it after builder() has run.
+                DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                        ? mPositiveBtnClickListener : mNegativeBtnClickListener;
+                if (listener != null)
+                    listener.onClick(mDialog, which);
+            }
+        });
+    }
 }
